The filter bar can show dividers, but they are only decoration. Any number of filters on the same side of a divider can be selected together, even when they are alternatives such as two sizes, and that combination makes little sense to the listener. Screens should be able to ask for at most one selected filter between two dividers, while sections stay independent of each other. This must be opt-in, with today's multi-selection as the default. Turning it on should also narrow an existing selection, keeping the latest choice in each section, without notifying the listener. Direct changes to the live selection set remain the caller's responsibility.

A tap on a filter other than the default currently does one thing to that filter: if it is in `selected` it is removed, otherwise it is added. After that, the default filter is taken out, and it is put back only if the set has become empty. Nothing in this branch looks at where the tapped filter sits in `items`, so dividers have no influence on the selection.

That is a gap because dividers already express grouping. `addDivider` puts a null into `items`, and the class comment says that several filters can be selected at once without any qualification. A screen that places two mutually exclusive filters side by side therefore has to repair the selection itself. The listener runs after the rebind is requested but before the rows are rebound, so a repair made there is in time for that rebind, but each such screen has to make it.

I want a boolean property, `singleChoicePerSection`, that is false by default. A section is the run of filters between two dividers, or between a divider and an end of the list. I prefer a property to a constructor parameter because the view that owns this adapter constructs it with an empty list and itself as listener, before any filters exist. A property leaves that construction alone and can be set whenever the screen knows what it wants.

The alternative would be an explicit group number on each filter. That would change the `Filter` type and everything that creates filters, and it would duplicate information that the null entries already carry. Deriving the section from `items` at the moment of the tap also means that there is no second structure to keep in step when a divider is inserted.

Take `items` as All, divider, Small, Large, divider, Red, with All as the default. Under the present lines, tapping Small and then Large gives {Small, Large}. With the property on, the tap on Large first clears its section, so the result is {Large}. Tapping Red then gives {Large, Red}, because Red is in a different section. With the property off, the same three taps still give {Small, Large, Red}.

To find the section, I start from the index of the filter and walk left and right until I meet a null or an end of the list. For Large at index 3, the start moves to 2 because index 1 is a divider, and the exclusive end stays at 4 because index 4 is a divider. I look the index up through `indexOf` at tap time instead of using the position passed to the bind call. `addDivider` reports only an insertion, so a position captured by an earlier bind could be out of date by the time the user taps.

I compare ids when clearing the section, because `indexOf` already identifies filters by id. If a filter object has been replaced in `items` by another one with the same id, the older object in `selected` is still recognised as part of the section. A filter that is not in `items` at all counts as a section of its own, so it neither removes other filters nor gets removed by them.

Deselecting needs no new rule. Tapping a selected filter still removes it, which may leave its section without a choice. In the example, tapping Large from {Large, Red} gives {Red}, and tapping Red after that empties the set, so All comes back. The default filter handling stays after the toggle exactly as it is, and it works the same way whether or not the default shares a section with the tapped filter.

Turning the property on while a section already has two selected filters must not leave the adapter in a state that its own rule forbids. `selected` is a `LinkedHashSet`, so its order tells which filter was chosen last. Selecting a copy of the set again in that order, under the new rule, leaves the latest filter of each section: {Small, Red, Large} becomes {Red, Large}. The relative order of the survivors is kept, because each one is removed and added again in turn. The rows need a rebind only if the set has shrunk. I do not call the listener from the setter, since its callback reports a tapped filter and no tap has happened. A caller that needs the narrowed set can read it from `getSelected`.

There is one limit that I document instead of enforcing. `getSelected` hands out the live set, and the owning view works with that set directly, so a caller can still add two filters of one section to it. Guarding against that would require a wrapping set, which is a lot of machinery for an opt-in setting. Inserting a divider later is harmless, because it only splits a section and two smaller sections can never hold more selected filters than the rule allows. The comments on both functions should say this.

Tests should pin down the tap sequence above with the property on and off, including the return of the default once the last filter is deselected. They should cover a section at each end of the list, and a list without dividers, where the whole bar is one section. A further case should turn the property on with {Small, Red, Large} selected, then check that {Red, Large} remains in that order and that the listener is not called. One more should insert a divider between Small and Large and check that both can then be selected together.

@@ -2,7 +2,8 @@
  * Drives a filter bar whose items are filters or null dividers. The selected set keeps insertion
  * order and is read on every bind to style each row. A click first updates the set, then rebinds
  * all rows, then calls listener.onItemClicked, so the listener already sees the new selection.
- * Until setDefaultFilter is called, clicks only toggle filters.
+ * Until setDefaultFilter is called, clicks only toggle filters. With singleChoicePerSection on, a
+ * click that selects a filter also deselects the other filters of its section.
  */
 package com.soldenix.clickmobile.marsupials.UI.filters
 
@@ -19,16 +20,39 @@
  * Adapter of the horizontal filter bar. A null entry in items is a divider. Several filters can be
  * selected at once; the default filter excludes the others and comes back when nothing else is
  * selected.
+ *
+ * Dividers split the bar into sections. By default they are only visual, but
+ * [singleChoicePerSection] limits each section to one selected filter.
  */
 class FiltersAdapter(val items: ArrayList<Filter?>, private val listener: AdapterListener) : RecyclerView.Adapter<FiltersAdapter.ViewHolder>() {
 
     private val selected = LinkedHashSet<Filter>()
     private var defaultFilter: Filter? = null
 
+    /**
+     * When true, selecting a filter deselects the others of its section, which is the run of
+     * filters between two dividers or between a divider and an end of the list. Sections do not
+     * affect each other, and a section may have no selected filter.
+     *
+     * Turning this on keeps only the latest selected filter of each section. The listener is not
+     * called for that, since no filter was clicked.
+     */
+    var singleChoicePerSection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) return
+            val previousSize = selected.size
+            // Selecting everything again in the old order lets the latest filter of a section win.
+            selected.toList().forEach { select(it) }
+            if (selected.size < previousSize) notifyDataSetChanged()
+        }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The live selection set, so callers that change it change the selection.
+     * The live selection set, so callers that change it change the selection. Such changes are not
+     * checked against [singleChoicePerSection].
      */
     fun getSelected(): MutableSet<Filter> = selected
 
@@ -38,6 +62,10 @@
         if (selected.isEmpty()) selected.add(filter)
     }
 
+    /**
+     * Inserts a divider, which also splits the section at that position in two. The selection stays
+     * valid, because smaller sections never hold more selected filters than before.
+     */
     fun addDivider(position: Int) {
         items.add(position, null)
         notifyItemInserted(position)
@@ -50,6 +78,28 @@
     fun indexOf(id: Int): Int? = items.indexOfFirst { it?.id == id }.takeIf { it >= 0 }
 
     fun indexOf(filter: Filter): Int? = indexOf(filter.id)
+
+    /**
+     * Ids of all filters in the section of the given filter, including its own. A filter that is
+     * not in items is a section of its own.
+     */
+    private fun sectionIdsOf(filter: Filter): List<Int> {
+        val index = indexOf(filter) ?: return listOf(filter.id)
+        var start = index
+        while (start > 0 && items[start - 1] != null) start--
+        // The end is exclusive.
+        var end = index + 1
+        while (end < items.size && items[end] != null) end++
+        return items.subList(start, end).mapNotNull { it?.id }
+    }
+
+    private fun select(filter: Filter) {
+        if (singleChoicePerSection) {
+            val sectionIds = sectionIdsOf(filter)
+            selected.removeAll { it.id in sectionIds }
+        }
+        selected.add(filter)
+    }
 
     override fun getItemViewType(position: Int): Int = if (items[position] == null) TYPE_DIVIDER else TYPE_FILTER
 
@@ -89,7 +139,8 @@
                 selected.clear()
                 selected.add(filter)
             } else {
-                if (!selected.remove(filter)) selected.add(filter)
+                // With singleChoicePerSection on, select also clears the rest of the section.
+                if (!selected.remove(filter)) select(filter)
                 defaultFilter?.let { default ->
                     selected.remove(default)
                     if (selected.isEmpty()) selected.add(default)
